The clue check in the play test only covers level 19. Level 18, the 14 by 7 grid that the cursor and line-status test relies on, never has its clues compared with its picture. That test assumes row 4 holds a single run over columns 6 to 8 without checking it. The `runs` helper that both checks depend on is never tested either, although its comment promises specific results. The clue comparison should cover level 18 too, the row 4 assumption should be asserted, and `runs` should have its own cases, so that a wrong expectation cannot hide a wrong clue.

The first test starts level 19 and loads its picture, which is indexed column first. It checks that the grid size matches the picture. It then gathers each row across the columns, runs it through `runs`, and compares the result with `game.rowClues[y]`. Each column goes through `runs` directly and is compared with `game.colClues[x]`. Two hand-picked assertions follow: row 2 is {1,1,1,1,1,2}, and row 0 has an empty clue. The whole comparison is written inline in that one test method, so no other level can use it without copying it.

The second test starts level 18 and loads "/018". It only reads the picture at the end, to compare row 0 and column 3 after the reveals. Its middle section depends on a fact it never checks: row 4's clue is one run over columns 6 to 8. Filling 7, 6 and 8 is expected to give `rowStatus[4]` of 1, and filling 9 as well is expected to give 2. If the clue generation or the picture file for level 18 changed, these status assertions would fail in a way that looks like a status bug rather than a clue bug. A clue regression that happened to keep the status numbers would pass unnoticed.

Both checks rest on the static `runs` helper, and nothing tests that helper. Its comment gives {T,T,F,T} as {2,1}, says an all-empty line gives an empty array, and explains that the loop goes to `i <= line.length` so that a run touching the last cell is still closed. If that bound were `<`, a trailing run would be dropped. The expected clue and the game's clue could then both be wrong in different ways, or the comparison could fail for a reason that has nothing to do with the game. A test of test code sounds odd, but here the helper is the only thing that defines "correct clue".

I want the clue comparison to be a shared instance method that takes the loaded picture. It asserts the size against `game.nonogramCols` and `game.nonogramRows`, then compares every row and column clue with the runs of the matching picture line, using the same "row y" and "column x" messages. The first test calls it in place of its inline loops and keeps its two hand-picked assertions on rows 2 and 0, so none of its checks are loosened. The second test calls it right after loading "/018". For level 18 the size assertions become 14 columns and 7 rows, which matches how the later loops index `picture[x][0]` over 14 columns and `picture[3][y]` over 7 rows.

I considered a helper that takes the level number and does the `playFresh` and picture loading itself. The second test, though, needs the picture for later and must not restart the level. A helper that takes the already-loaded picture fits both callers without reordering anything.

Next to that call in the second test, I pin down the row 4 assumption in two ways. One asserts that `game.rowClues[4]` equals {3}. The other is a loop over the 14 columns asserting that `picture[x][4]` is true exactly when x is between 6 and 8. The clue assertion ties the game to the comment. The picture loop ties the comment to the file, so if the file changes, the failure points at the premise and not at the FIRE presses that follow.

The new test for `runs` covers the documented example and the boundaries. {T,T,F,T} gives {2,1}. Four false cells give an empty array, and so does a zero-length line, where the loop body runs once with i equal to 0 and `run` is 0. {F,F,T,T,T} gives {3}. That run is only closed on the extra pass where i equals `line.length`, so this case fails if the bound is ever tightened. Five true cells give {5}, and a single true cell gives {1}, both closed the same way. {T,F,F,T,F,T,T} gives {1,1,2}, which checks that two false cells in a row do not emit a zero run, because the else branch only appends when `run > 0`.

On encoding, `runs` builds a string of chars and turns it into bytes with ISO-8859-1, which maps each char from 0 to 255 to one byte. The runs in these grids are at most 14, so the byte values equal the run lengths, and the expected arrays can be written as plain byte literals.

Nothing outside this test class changes. The level 19 test asserts exactly what it did before, now reached through the shared method, plus its two explicit rows. The level 18 test gains checks before its cursor section and otherwise keeps its flow. The header comment should now say that both levels have their clues checked and that the run helper itself is tested, so it stays true.

One risk is that level 18's actual clues do not all match its picture. If so, the new call fails, but that would be a real defect the suite should report. The row 4 assertions only restate what the existing comment and status expectations already require.

@@ -1,6 +1,7 @@
 /*
- * Checks that a level started from the block screen has row and column clues equal to the run
- * lengths of its picture file. On the 14 by 7 grid of level 18 it also tests cursor movement and
+ * Checks that levels 19 and 18, started from the block screen, have row and column clues equal to
+ * the run lengths of their picture files, and that the run helper behind that check counts runs
+ * correctly. On the 14 by 7 grid of level 18 it also tests cursor movement and
  * wrapping, the fill, mark and unmark cycle of a cell, and the line status. It also covers the
  * three-reveal cap and the cycle of the scroll direction.
  */
@@ -32,10 +33,12 @@
         return runs.toString().getBytes("ISO-8859-1");
     }
 
-    @Test
-    public void levelStartedFromTheBlockScreenHasTheCluesOfItsPicture() throws Exception {
-        playFresh(19);
-        boolean[][] picture = picture("/019");
+    /**
+     * Checks that the running level has the size of the picture and that every row and column clue
+     * equals the run lengths of the matching line of the picture. The picture is indexed by column
+     * first, so a row is gathered across the columns.
+     */
+    void assertCluesMatchPicture(boolean[][] picture) throws Exception {
         assertEquals(picture.length, game.nonogramCols);
         assertEquals(picture[0].length, game.nonogramRows);
         for (int y = 0; y < game.nonogramRows; y++) {
@@ -48,6 +51,13 @@
         for (int x = 0; x < game.nonogramCols; x++) {
             assertArrayEquals("column " + x, runs(picture[x]), game.colClues[x]);
         }
+    }
+
+    @Test
+    public void levelStartedFromTheBlockScreenHasTheCluesOfItsPicture() throws Exception {
+        playFresh(19);
+        boolean[][] picture = picture("/019");
+        assertCluesMatchPicture(picture);
         // Row 2 of level 19 has five single runs and a pair. Row 0 is empty and has no clue at all
         // rather than a 0.
         assertArrayEquals(new byte[]{1, 1, 1, 1, 1, 2}, game.rowClues[2]);
@@ -58,6 +68,13 @@
     public void cursorCellsLineStatusRevealsAndCluePanelOnABigGrid() throws Exception {
         playFresh(18);
         boolean[][] picture = picture("/018");
+        // The 14 by 7 grid gets the same clue check as level 19. Row 4, which the cursor work below
+        // relies on, holds the single run of three over columns 6 to 8.
+        assertCluesMatchPicture(picture);
+        assertArrayEquals(new byte[]{3}, game.rowClues[4]);
+        for (int x = 0; x < 14; x++) {
+            assertEquals("column " + x, x >= 6 && x <= 8, picture[x][4]);
+        }
         assertFalse(game.compactMode);
         // The cursor starts in the middle of the 14 by 7 grid, at column 7, row 3.
         assertEquals(7, game.nonogramSelectedX);
@@ -123,4 +140,20 @@
         press(SOFT_LEFT);
         assertEquals(0, game.scrollDirection);
     }
+
+    @Test
+    public void runsGivesTheRunLengthsOfALineInOrder() throws Exception {
+        final boolean T = true;
+        final boolean F = false;
+        assertArrayEquals(new byte[]{2, 1}, runs(new boolean[]{T, T, F, T}));
+        // A line with no filled cell, and a line with no cells, give no run at all.
+        assertArrayEquals(new byte[0], runs(new boolean[]{F, F, F, F}));
+        assertArrayEquals(new byte[0], runs(new boolean[0]));
+        // A run touching the last cell is only closed by the pass one index past the end.
+        assertArrayEquals(new byte[]{3}, runs(new boolean[]{F, F, T, T, T}));
+        assertArrayEquals(new byte[]{5}, runs(new boolean[]{T, T, T, T, T}));
+        assertArrayEquals(new byte[]{1}, runs(new boolean[]{T}));
+        // Two empty cells in a row close one run and do not add a run of 0.
+        assertArrayEquals(new byte[]{1, 1, 2}, runs(new boolean[]{T, F, F, T, F, T, T}));
+    }
 }
